The resume-data table for offline map downloads only gets its regionId primary key when the migration creates the regionId field itself. If the table already has a regionId field but no primary key, or is keyed on some other field, it is left that way. Lookups and updates by region then no longer behave as the model expects. The migration should make sure regionId ends up as the primary key in every case.

Today createOfflineMapSchema ties the primary key to field creation. It checks whether "regionId" is among the field names. If it is missing, it adds the field as an int and then calls addPrimaryKey("regionId"). If the field already exists, it skips both steps. The inline comment even states that the key is never applied to an existing field. So the step is idempotent for fields but not for the key. A table that holds regionId without a primary key stays unkeyed. A table keyed on some other field also stays as it is. Either case breaks the one-row-per-region assumption the resume data probably relies on.

The fix is to separate "make sure the field exists" from "make sure the field is the key". The field is still added only when missing. After that, a small private helper checks hasPrimaryKey() and getPrimaryKey(). If regionId is already the key, it does nothing. If another field is the key, it drops that key with removePrimaryKey() and then keys regionId. If there is no key at all, it simply adds it. I prefer this to just dropping the contains-check around addPrimaryKey. In Realm, addPrimaryKey throws when a key is already defined, and createOfflineMapSchema runs twice per migration, once from createLogstashSchema and once from createSchema. An unconditional call would make the second run fail. The helper keeps the documented promise that the second run adds nothing.

Two examples. Take a fresh schema with no OfflineMapDownloadResumeData table. Today the table is created, regionId is added and keyed. With the new lines the same happens: the field is added, hasPrimaryKey() is false, and addPrimaryKey("regionId") runs. On the repeated call, hasPrimaryKey() is true and getPrimaryKey() equals "regionId", so nothing changes. Now take a table that already has regionId but no primary key. Today nothing happens and the table stays unkeyed. With the new lines the helper sees no key and adds it on regionId.

One edge case needs stating. If existing rows hold duplicate regionId values, addPrimaryKey fails, and the migration fails with it. That is the right outcome, since silently keeping an unkeyed table would hide the inconsistency. Replacing a key that sits on another field is a deliberate choice. The model class most likely declares regionId as its key, and that still has to be confirmed. Nothing outside this class changes. AppRealmMigration still just calls createSchema(schema) and gets the same tables and fields.

The inline comment describing the old key behaviour becomes false, so I replace it. I also extend the header comment so it says the offline-map builder enforces its primary key, not only missing tables and fields. Tests should cover a fresh schema, a table with regionId and no key, a table keyed on another field, and a double invocation through createSchema. In every case the table must end up keyed on regionId, and the double invocation must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the tables that the migration step at version 2 adds. Each builder goes through
  * RealmSchemaHelper, which creates a table or field only when it is missing, so these methods can
- * run on a schema that already holds some of them. createLogstashSchema also calls the offline-map
+ * run on a schema that already holds some of them. The offline-map builder also makes sure regionId
+ * is the primary key of its table, even when the field was already there, and leaves the key alone
+ * once it is in place. createLogstashSchema also calls the offline-map
  * and AIS builders, and createSchema calls them again afterwards; that second run adds nothing.
  */
 package com.core.nautical.realm;
@@ -41,14 +43,26 @@
 
     private void createOfflineMapSchema(RealmSchema schema) {
         RealmObjectSchema offlineSchema = schemaHelper.getOrCreateTable(schema, "OfflineMapDownloadResumeData");
-        // The addPrimaryKey call follows only when regionId is first added, never on an existing field.
         if (!offlineSchema.getFieldNames().contains("regionId")) {
             offlineSchema.addField("regionId", int.class, new FieldAttribute[0]);
-            offlineSchema.addPrimaryKey("regionId");
         }
+        // regionId must be the primary key whether the field was just added or already existed, so a
+        // table left without a key, or keyed on another field, is brought back in line.
+        ensurePrimaryKey(offlineSchema, "regionId");
         schemaHelper.addFieldIfMissing(offlineSchema, "mapEngineRequest", String.class);
         schemaHelper.addFieldIfMissing(offlineSchema, "failedTiles", int.class);
         schemaHelper.addFieldIfMissing(offlineSchema, "restEndpoint", String.class);
+    }
+
+    private void ensurePrimaryKey(RealmObjectSchema table, String fieldName) {
+        if (table.hasPrimaryKey()) {
+            if (fieldName.equals(table.getPrimaryKey())) {
+                // Already keyed correctly; a repeated run must not add the key again.
+                return;
+            }
+            table.removePrimaryKey();
+        }
+        table.addPrimaryKey(fieldName);
     }
 
     private void createAisSchema(RealmSchema schema) {
